Two account openings that overlap break each other. Calling newInstance for a second applicant replaces the RSA key pair of the first, so the first one's data can be signed with a key that its request never carried, and whichever signs first leaves the other with no key at all. Each object from newInstance should keep its own key pair from request to signature, whatever other openings do meanwhile. Callers will notice that every call returns a separate object, and that an object obtained earlier no longer picks up the key of a later call.

What this class has to guarantee is that the key which signs in eIDSignCertificate is the same key that went into the request built by eIDBrokerageAccountForHK. The header comment describes exactly that sequence: newInstance makes the pair, the request carries it, and the private half signs afterwards. The present code only keeps that promise when one opening runs from start to finish before another begins.

The cause is where the pair lives. pendingKeyPair is a static field, and newInstance assigns it and then returns instance, which is also static. So every caller holds the same object, and every object of the class reads the same slot. Nothing ties a pair to the caller who asked for it; the latest newInstance call simply wins.

Take two applicants, A and B. A calls newInstance and the slot holds K1; A builds a request, so K1 is passed to EidRSAEncrypt.eIDRSAForHK. Then B calls newInstance and the slot holds K2. When A comes back with its data, eIDSignCertificate evaluates pendingKeyPair.getPrivate() and gets the private half of K2. A's request carried K1, its signature is made with K2, and no exception tells anyone that the two do not belong together.

The second half of the failure follows directly. Once A's signing returns, the method sets pendingKeyPair to null. B built its request with K2 and now calls eIDSignCertificate, where getPrivate() is called on null, and B gets a NullPointerException. So one overlap gives A a mismatched signature and B a crash, although each of them made its calls in the documented order. No threads are needed for this: two screens or two sessions taking turns on one thread are enough.

The direct remedy is to make the pair belong to the object. With pendingKeyPair as an instance field and a new object per newInstance call, A's object holds K1 and B's holds K2. In the same sequence A requests with K1 and signs with K1, B requests with K2 and signs with K2, and A's clearing of its own field leaves B's alone. The two methods that read the field can keep their code as it is, since the name resolves to the object's own field.

I consider locking and reject it. Synchronizing newInstance and the two methods would only order individual calls, while the conflict lies between calls: the slot has to stay untouched from the request until the signature. Holding a lock for that whole span would mean one applicant blocks all others, possibly for as long as it takes to get back the data to be signed. A map of pairs by some request identifier would work, but the eIDSignCertificate signature takes only eidJsonData, so the lookup key would have to come from somewhere new. The object the caller already holds is the natural handle.

The constructor needs some thought. Today the class declares none, so it has the implicit public one without arguments, and other code may be using it. I keep a public constructor without arguments and let it generate the pair, which generateRsaKeyPair permits because it declares no checked exception. An object built directly is then complete, whereas today it depends on whether somebody has called newInstance before. newInstance shrinks to returning a new object and keeps its signature, its return type and its throws clause.

The static instance field has to go along with this. Leaving it would be misleading, and since its initializer runs the constructor, it would also generate a pair at class loading that nobody uses. The cost of key generation otherwise stays where it is: one pair per newInstance call, as now.

There is one behaviour a caller could notice beyond the fix. At present a reference kept from an earlier newInstance call starts working with the new pair as soon as anyone calls newInstance again, because it is the same object. After the change such a reference keeps its own pair, and once that pair has been cleared it stays unusable. A caller that discards the return value and goes on with an old reference would have to use the returned object instead. That is probably rare, because the method returns the object precisely for that use, but it still has to be checked among the callers.

I leave the clearing rule as it stands. The field is set to null only after EidRSAEncrypt.sign has returned, so if that call throws, the pair survives and the same object can try again with the key its request carried. A second signing after a successful one fails today with a NullPointerException unless a new pair was made in between, and it will fail the same way on the same object. This is also why the field cannot be final.

The comments need the same care as the code, because several of them state the old design as fact. The header speaks of the static pendingKeyPair and the shared singleton, and the comment on the field says it is shared by every caller and replaced on each newInstance call. Both become false. I also want the ordering rule written at the methods themselves, now phrased for one object: the request and the signature must be made through the same reference, since a fresh newInstance call in between would give an object with a different key.

A test should pin the interleaving. Obtain two objects from newInstance, check that they are distinct, build a request through each, then sign through the first and afterwards through the second. Each signature should verify against the public key in the request of the same object, and the second signing must not throw. A reversed signing order is worth adding, since the fault today hits whichever comes second. The card would have to be replaced by a test double, and how easily EidCard allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Produces the request data for opening an account with an eID card and a fresh RSA key.
- * newInstance generates a 2048-bit key pair into the static pendingKeyPair and returns the shared
- * singleton. eIDBrokerageAccountForHK has the card sign a challenge, builds a JSON request, and
- * passes it with the key pair to EidRSAEncrypt, which adds a PKCS#10 request. eIDSignCertificate
- * then signs data with that key's private half and clears it. The calls must come in that order,
- * because both later methods read pendingKeyPair.
+ * newInstance returns a new object that holds its own 2048-bit key pair in pendingKeyPair.
+ * eIDBrokerageAccountForHK has the card sign a challenge, builds a JSON request, and passes it
+ * with the key pair to EidRSAEncrypt, which adds a PKCS#10 request. eIDSignCertificate then signs
+ * data with that key's private half and clears it. The calls must come in that order and on the
+ * same object, because both later methods read its pendingKeyPair. Several account openings may
+ * overlap, as long as each one uses the object from its own newInstance call.
  */
 package com.veltefen.rsa;
 
@@ -25,12 +26,20 @@
 import org.json.JSONObject;
 
 public class EidImplForRSA implements EIDBrokerageAccount {
-	private static EidImplForRSA instance = new EidImplForRSA();
 	/**
-	 * Shared by every caller of the singleton; it is replaced on each newInstance call and set to
-	 * null after eIDSignCertificate, so each signing needs a fresh newInstance first.
+	 * Belongs to this object alone, so that the key in the request is also the key that signs. It
+	 * is set to null after eIDSignCertificate, so each account opening needs its own object from
+	 * newInstance.
 	 */
-	private static KeyPair pendingKeyPair;
+	private KeyPair pendingKeyPair;
+
+	/**
+	 * Generates the key pair for one account opening. An object that is constructed directly is
+	 * therefore as complete as one from newInstance.
+	 */
+	public EidImplForRSA() {
+		pendingKeyPair = generateRsaKeyPair();
+	}
 
 	private static KeyPair generateRsaKeyPair() {
 		KeyPairGenerator gen = null;
@@ -44,12 +53,21 @@
 		return gen.generateKeyPair();
 	}
 
+	/**
+	 * Starts one account opening with a fresh RSA key pair.
+	 *
+	 * @return a new object on every call; keep it until eIDSignCertificate is done, because no
+	 *         other object has the same key pair
+	 */
 	public static EIDBrokerageAccount newInstance() throws EidCardException {
-		pendingKeyPair = generateRsaKeyPair();
-
-		return instance;
+		return new EidImplForRSA();
 	}
 
+	/**
+	 * Builds the request data for this object's key pair. The certificate data that belongs to
+	 * this request has to be signed through the same object, since a further newInstance call
+	 * gives an object with a different key.
+	 */
 	@Override
 	public JSONObject eIDBrokerageAccountForHK(EidCard eidlinkcard, String esealPin, String eidPin, String appId, String username, String cardNo)
 			throws EidCardException {
@@ -102,9 +120,18 @@
 			throw new EidCardException(900,"");
 		}
 
+		// The pair stays in this object after the request, for eIDSignCertificate to sign with.
 		return EidRSAEncrypt.eIDRSAForHK(input, eidPin, username, cardNo, pendingKeyPair);
 	}
 
+	/**
+	 * Signs with the private key of the pair that eIDBrokerageAccountForHK used on this object,
+	 * whatever other account openings have done in the meantime.
+	 * <p>
+	 * The pair is cleared once signing succeeds, so an object signs only once. If signing throws,
+	 * the pair is kept and the call can be repeated on the same object. Key pairs of other objects
+	 * are never touched.
+	 */
 	@Override
 	public String eIDSignCertificate(String eidJsonData) throws EidCardException {
 		String signature = EidRSAEncrypt.sign(eidJsonData, pendingKeyPair.getPrivate().getEncoded());
